Changing several columns of a Snowflake table takes one ALTER TABLE statement per column today, whether columns are being added or dropped, or their nullability, type or default altered. Callers have to loop, every step is a separate round trip, and a failure halfway leaves the table partly changed. The dialect should also accept a list of columns for each of these five operations and give back one statement covering them all, or null when there is nothing to alter. The existing one-column methods must keep returning exactly the text they return now.

Each of the five column operations here takes one column and renders one ALTER TABLE statement. dropColumn says so openly in its comment: it drops one column per statement, and callers loop to drop several. The other four have the same shape without the remark. addColumn takes a single BracketColumnMetadata, and so do alterColumnNullable, alterColumnType and alterDefault.

The cost is more than extra round trips. Snowflake commits each DDL statement on its own, so a loop of five drops that fails on the third leaves two columns gone and three in place. Nothing in the dialect lets a caller avoid that, because it has no way to express several columns in one statement. Snowflake's grammar does allow it: ADD COLUMN and DROP COLUMN take comma-separated lists, and ALTER or MODIFY takes a comma-separated series of column actions. The javadoc above dropColumn already hints at this with its `,[...<N>]` tail, which the method never makes use of.

I want list forms of all five, named as plurals of what exists: addColumns, dropColumns, alterColumnsNullable, alterColumnsType and alterDefaults. SnowFlakeSource holds its dialect in a field typed as SnowFlakeDialect, so public methods on this class are directly within its reach. Whether it switches from looping is a separate decision, and nothing forces it to, since the one-column methods keep their signatures.

One alternative is to leave the class alone and have callers join the finished strings with semicolons. That saves nothing, because they are still separate statements with separate commits, and running several in one call probably needs extra session settings. Another is a single method that takes old and new column lists, compares them and emits everything. That puts a policy about what counts as a change into a class that only renders text. It would also have to put several actions on the same column into one statement, and I am not sure Snowflake accepts that. One list per kind of operation stays on safe ground.

The one-column methods should not keep their own copies of the SQL. If they did, the two forms could drift, for instance in how nullability is spelled. So each one wraps its argument in Collections.singletonList and calls the list form. The constraint is that the text for one column must come out character for character as it does today, including the odd casing: lower-case `alter table` for add and drop, upper-case for the rest, and `Alter COLUMN` for the default.

For the three altering operations the common part is the frame around the actions, so I give them one private helper, buildAlterColumns. It receives the keyword and a list of rendered actions, each beginning with COLUMN. The keyword is a parameter because nullability and type use MODIFY while the default uses Alter. Snowflake treats the two as synonyms and I could unify them, but that would change the returned text for no benefit.

Take alterColumnNullable with catalog DB, schema SALES, table ORDERS and a nullable column NOTE. The present lines pick DROP NOT NULL and format `ALTER TABLE DB.SALES.ORDERS MODIFY COLUMN NOTE DROP NOT NULL`. Under the new lines the action is `COLUMN NOTE DROP NOT NULL`, the keyword is MODIFY, and the frame `ALTER TABLE %s.%s.%s %s %s` puts them together into the same string. With a second, non-nullable column QTY in the list, the result is `ALTER TABLE DB.SALES.ORDERS MODIFY COLUMN NOTE DROP NOT NULL, COLUMN QTY SET NOT NULL`. Mixed directions are fine because each action spells out its own wanted state.

Dropping is simpler. For A and B today a caller gets `alter table DB.SALES.ORDERS drop column A` and then a second statement for B. The list form gives `alter table DB.SALES.ORDERS drop column A, B`. String.join suits this better than StringUtils.join, because it renders a null element as `null`, as String.format does now, so even that useless input gives the same text through the one-column method.

Adding goes through buildColumns, which this class already overrides and which takes a List of BracketColumnMetadata. It joins the definitions with commas, which is the separator ADD COLUMN wants too, so a column added later is rendered by the same code as one in a new table. The one-column text stays the same as long as buildColumns puts nothing around a lone definition, and that deserves an explicit assertion.

alterDefault has a condition the others lack. When the default is non-null and its text is non-empty it returns null, and only a missing or empty default yields DROP DEFAULT. In a list, one column with a default must not cancel the work for the rest, so alterDefaults skips such columns and keeps the others. For SALARY without a default and BONUS with a default of 0, it returns `ALTER TABLE DB.SALES.ORDERS Alter COLUMN SALARY DROP DEFAULT`. If every column is skipped, the action list is empty and the helper returns null. That is what the one-column method must return for a column that has a default.

That convention also settles the empty list. Sending `drop column ` with nothing after it would be a syntax error, and throwing would make callers check first. Null already means there is nothing to run for alterDefault, so addColumns and dropColumns return null for an empty list as well, and the helper covers the other three. A caller that takes up any list form has to skip a null result, and the javadoc on each says when it occurs.

One behaviour comes with the feature: a list is all or nothing. If a single type conversion in alterColumnsType is one that Snowflake refuses, the whole statement fails and no column changes. That is the point of the change, but a caller who wants best effort per column should stay with the one-column methods. I do not filter duplicate names or reorder anything. The list is rendered in the order given, and a repeated column is left for Snowflake to reject.

Some comments stop being true or complete. The remark in dropColumn about callers looping has to go, and the class header should mention that the ALTER TABLE builders accept lists and when they return null. The explanations inside the nullable, type and default methods move with the code they describe, including the warning that originalType is sent as is, so a type that has lost its size goes out without one. The only imports needed are ArrayList and Collections.

Tests should pin the exact strings. For each operation I would check the one-column result against today's literal text, then a two-column list, then an empty list giving null. For nullability the two columns should differ in direction. For defaults I want three cases: a mixed list in which only the column without a default appears, a list where every column has a default and the result is null, and an empty-string default that still yields DROP DEFAULT. A run against a real Snowflake table is worth doing once as well, since string comparison cannot prove that the server accepts the combined statements.

@@ -4,11 +4,14 @@
  * that parse their results. Every statement is assembled with String.format, so identifiers and
  * view bodies go in verbatim, qualified as catalog.schema.name where a catalog is taken. CREATE
  * TABLE and ADD COLUMN share buildColumn, which renders name, type, NOT NULL and DEFAULT in one
- * fragment.
+ * fragment. The ALTER TABLE builders for columns accept a single column or a list of them; a list
+ * is rendered as one statement, and null is returned when there is nothing to alter.
  */
 package org.gardavan.brackets.snowflake;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +49,20 @@
         ALTER TABLE "demo" ADD COLUMN "age" int;
      */
     public String addColumn(String catalog, String schema, String tableName, BracketColumnMetadata column) {
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append(buildColumn(column));
-        String sql = String.format("alter table %s.%s.%s add column %s", catalog, schema, tableName, sbuf);
+        return addColumns(catalog, schema, tableName, Collections.singletonList(column));
+    }
+
+    /*
+        一条语句添加多个字段，列表为空时返回 null
+        ALTER TABLE "demo" ADD COLUMN "age" int, "city" varchar;
+     */
+    public String addColumns(String catalog, String schema, String tableName, List<BracketColumnMetadata> columns) {
+        if (columns.isEmpty()) {
+            return null;
+        }
+        // buildColumns separates the definitions with commas, which is also the form ADD COLUMN
+        // takes for several columns.
+        String sql = String.format("alter table %s.%s.%s add column %s", catalog, schema, tableName, buildColumns(columns));
         return sql;
     }
 
@@ -56,8 +70,20 @@
      * ALTER TABLE <name> DROP COLUMN <column> ,[...<N>]
      */
     public String dropColumn(String catalog, String schema, String tableName, String columnName) {
-        // Drops one column per statement; callers loop to drop several.
-        String sql = String.format("alter table %s.%s.%s drop column %s", catalog, schema, tableName, columnName);
+        return dropColumns(catalog, schema, tableName, Collections.singletonList(columnName));
+    }
+
+    /**
+     * 一条语句删除多个字段，列表为空时返回 null
+     * ALTER TABLE EMPLOYEES DROP COLUMN SALARY, BONUS;
+     */
+    public String dropColumns(String catalog, String schema, String tableName, List<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            return null;
+        }
+        // All columns go in one statement, so either every one of them is dropped or none is.
+        String names = String.join(", ", columnNames);
+        String sql = String.format("alter table %s.%s.%s drop column %s", catalog, schema, tableName, names);
         return sql;
     }
 
@@ -117,15 +143,27 @@
      * 修改字段是否可空
      */
     public String alterColumnNullable(String catalog, String schema, String tableName, BracketColumnMetadata column) {
-        String nullable;
-        // The statement always spells out the wanted state instead of toggling it: nullable
-        // columns get DROP NOT NULL, non-nullable ones SET NOT NULL.
-        if (column.isNullable()) {
-            nullable = "DROP NOT NULL";
-        } else {
-            nullable = "SET NOT NULL";
-        }
-        String sql = String.format("ALTER TABLE %s.%s.%s MODIFY COLUMN %s %s", catalog, schema, tableName, column.getName(), nullable);
+        return alterColumnsNullable(catalog, schema, tableName, Collections.singletonList(column));
+    }
+
+    /**
+     * 一条语句修改多个字段是否可空，列表为空时返回 null
+     * ALTER TABLE EMPLOYEES MODIFY COLUMN SALARY SET NOT NULL, COLUMN BONUS DROP NOT NULL;
+     */
+    public String alterColumnsNullable(String catalog, String schema, String tableName, List<BracketColumnMetadata> columns) {
+        List<String> actions = new ArrayList<>();
+        for (BracketColumnMetadata column : columns) {
+            String nullable;
+            // Each action always spells out the wanted state instead of toggling it: nullable
+            // columns get DROP NOT NULL, non-nullable ones SET NOT NULL.
+            if (column.isNullable()) {
+                nullable = "DROP NOT NULL";
+            } else {
+                nullable = "SET NOT NULL";
+            }
+            actions.add(String.format("COLUMN %s %s", column.getName(), nullable));
+        }
+        String sql = buildAlterColumns(catalog, schema, tableName, "MODIFY", actions);
         return sql;
     }
 
@@ -133,9 +171,21 @@
      * ALTER TABLE EMPLOYEES MODIFY COLUMN SALARY TYPE VARCHAR(20);
      */
     public String alterColumnType(String catalog, String schema, String tableName, BracketColumnMetadata column) {
-        // Uses originalType as is, so a type stripped of its size by the result-set handler (for
-        // example VARCHAR) is sent without one.
-        String sql = String.format("ALTER TABLE %s.%s.%s MODIFY COLUMN %s TYPE %s", catalog, schema, tableName, column.getName(), column.getOriginalType());
+        return alterColumnsType(catalog, schema, tableName, Collections.singletonList(column));
+    }
+
+    /**
+     * 一条语句修改多个字段的类型，列表为空时返回 null
+     * ALTER TABLE EMPLOYEES MODIFY COLUMN SALARY TYPE VARCHAR(20), COLUMN BONUS TYPE NUMBER(12,2);
+     */
+    public String alterColumnsType(String catalog, String schema, String tableName, List<BracketColumnMetadata> columns) {
+        List<String> actions = new ArrayList<>();
+        for (BracketColumnMetadata column : columns) {
+            // Uses originalType as is, so a type stripped of its size by the result-set handler
+            // (for example VARCHAR) is sent without one.
+            actions.add(String.format("COLUMN %s TYPE %s", column.getName(), column.getOriginalType()));
+        }
+        String sql = buildAlterColumns(catalog, schema, tableName, "MODIFY", actions);
         return sql;
     }
 
@@ -144,16 +194,37 @@
      * 有默认值时返回 null
      */
     public String alterDefault(String catalog, String schema, String tableName, BracketColumnMetadata column) {
-        StringBuffer sbuf = new StringBuffer();
-        Serializable dv = column.getDefaultValue();
-        // A default whose text is non-empty makes this return null, and the caller skips it. A
-        // null or empty default yields ... Alter COLUMN name DROP DEFAULT.
-        if (dv != null && StringUtils.isNotEmpty(dv.toString())) {
+        return alterDefaults(catalog, schema, tableName, Collections.singletonList(column));
+    }
+
+    /**
+     * 一条语句删除多个字段的默认值
+     * ALTER TABLE EMPLOYEES Alter COLUMN SALARY DROP DEFAULT, COLUMN BONUS DROP DEFAULT;
+     * 跳过有默认值的字段，没有需要处理的字段时返回 null
+     */
+    public String alterDefaults(String catalog, String schema, String tableName, List<BracketColumnMetadata> columns) {
+        List<String> actions = new ArrayList<>();
+        for (BracketColumnMetadata column : columns) {
+            Serializable dv = column.getDefaultValue();
+            // A column whose default has non-empty text is left out without affecting the others.
+            // A null or empty default yields COLUMN name DROP DEFAULT.
+            if (dv == null || StringUtils.isEmpty(dv.toString())) {
+                actions.add(String.format("COLUMN %s DROP DEFAULT", column.getName()));
+            }
+        }
+        String sql = buildAlterColumns(catalog, schema, tableName, "Alter", actions);
+        return sql;
+    }
+
+    /**
+     * 将多个字段操作合并为一条 ALTER TABLE 语句，没有操作时返回 null
+     */
+    private String buildAlterColumns(String catalog, String schema, String tableName, String keyword, List<String> actions) {
+        if (actions.isEmpty()) {
             return null;
-        } else {
-            sbuf.append("DROP DEFAULT");
-        }
-        String sql = String.format("ALTER TABLE %s.%s.%s Alter COLUMN %s %s", catalog, schema, tableName, column.getName(), sbuf);
+        }
+        // Every action starts with COLUMN, so the keyword (MODIFY or Alter) appears only once.
+        String sql = String.format("ALTER TABLE %s.%s.%s %s %s", catalog, schema, tableName, keyword, String.join(", ", actions));
         return sql;
     }
 
